In the region rename dialog, an admin can clear the name, or leave only spaces, and press OK. The dialog closes exactly as it does for a real rename, but nothing is sent and nothing says so, so the admin may believe the name was changed. OK should not be available while the field holds no usable name, including right when the dialog opens on a region with a blank name, and should become available again as soon as there is one. Cancelling and renaming to a real name must work as they do today.

The OK handler takes the field's text, trims it, and goes on to the rename only if there is a controller and the trimmed name is not empty. The comment above that condition says what happens otherwise: OK just closes the dialog. That is the defect. An AlertDialog dismisses itself after a button click whatever the handler decides, so a blank name looks to the admin the same as an accepted one.

Take a region called "Header". The admin deletes the text and presses OK: the trimmed name is "", the condition is false, no request goes out, and the dialog disappears. Three spaces give the same result, because trim reduces them to "". With the change, OK is disabled as soon as the field reaches either state, so the dialog stays open until a name is typed or the admin cancels. If the admin types " Footer ", OK is enabled and the name passed on is "Footer", just as it is today.

One alternative is to leave OK enabled, replace its click listener once the dialog is shown, and refuse to dismiss on a blank name. That would need some message explaining why nothing happened, and so a new text resource, and it would move the rename out of the builder's handler. Disabling the button says the same thing without words and leaves the handler where it is. The negative button keeps its null listener, so it still simply closes the dialog.

The timing needs care. An AlertDialog that has only been built has no usable positive button yet; getButton gives one only after the dialog has been shown. For a DialogFragment the showing happens in super.onStart(), so the first update of the button belongs directly after that call. This also covers a region whose current name is blank or null: the field starts empty, and OK starts disabled without the admin having typed anything.

After that the button has to follow the text, which is a job for a TextWatcher that refreshes it in afterTextChanged. I register it after the initial setText on purpose. Registered earlier, it would fire while onCreateDialog is still running, when getDialog() returns null and there is no button to update. Registering it there and not in onStart also matters, since onStart runs again each time the activity comes back to the foreground and would stack up another watcher on the same field every time.

The text field is currently a local variable captured by the click lambda. Since onStart now needs it too, it becomes a member, assigned afresh whenever onCreateDialog runs. If the fragment is recreated, a new field is created and filled from the arguments, and the onStart that follows sets the button from that new field, so the two cannot disagree.

The button and the handler must share one idea of what counts as blank, or OK could be enabled for a name the handler then drops, which would be the same bug again. I therefore put the reading and trimming in one small method that both use. The rule itself stays String.trim(), so no name that is sent today becomes unacceptable. I keep the handler's own emptiness check: it costs nothing and guarantees that a blank name is never sent, even if the button state were ever wrong. Its comment has to change, though, because an empty name is no longer an ordinary way to reach that branch.

The case of a missing design-time controller is separate. With a real name, OK still closes the dialog without a request, as the comment there continues to say. With a blank name, OK is now disabled whether or not there is a controller, because the button looks only at the text. PopoverHelper obtains the dialog through getInstance and calls show with the activity's fragment manager; neither call needs to change, and that route gives the fragment the dialog that onStart relies on.

A test should open the dialog for a region named "Header" and find OK enabled, then set the text to "" and to "   " and find it disabled each time, and then set " Footer " and find it enabled, with "Footer" passed to editInteractionName on click. It should also open the dialog on a region with an empty name and expect OK to be disabled from the start. Stopping and restarting the activity with a blank field is worth one more case, since onStart recomputes the state there.

@@ -3,7 +3,8 @@
  * new name to the server together with the region's id and path. getInstance stores id, path and
  * name in the fragment arguments, so they survive the fragment being recreated, and onCreateDialog
  * and the OK handler read them back from there. A failed rename is only logged as a warning, and a
- * successful one does nothing further in the dialog.
+ * successful one does nothing further in the dialog. OK is disabled while the field is empty or
+ * holds only spaces, so pressing it never drops a blank name as if it had been saved.
  */
 package com.quatato.popover;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.quatato.DesignTimeNetworkController;
@@ -23,6 +26,9 @@
     private static final String ARG_ID = "REGION_ID";
     private static final String ARG_PATH = "REGION_PATH";
     private static final String ARG_NAME = "REGION_NAME";
+
+    /** Created anew each time onCreateDialog runs. */
+    private EditText nameInput;
 
     /**
      * Use this instead of the constructor, because the arguments bundle is how the region's values
@@ -40,17 +46,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText input = new EditText(getActivity());
+        nameInput = new EditText(getActivity());
         // Starts from the current name so the admin edits it rather than retyping it.
-        input.setText(getArguments().getString(ARG_NAME));
+        nameInput.setText(getArguments().getString(ARG_NAME));
+        // Added only after the text is filled in, because there is no OK button to update until
+        // the dialog is shown. onStart sets the button's first state.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
-                .setView(input)
+                .setView(nameInput)
                 .setPositiveButton(R.string.th_button_ok, (dialog, which) -> {
                     DesignTimeNetworkController controller = OneInternalProvider.getDesignTimeNetworkController();
-                    // Trimmed, so a name made only of spaces counts as empty and nothing is sent.
-                    String name = input.getText().toString().trim();
-                    // With no design-time controller or an empty name, OK just closes the dialog
-                    // and sends no request.
+                    String name = getTrimmedName();
+                    // With no design-time controller, OK just closes the dialog and sends no
+                    // request. The empty check only backs up the disabled OK button.
                     if (controller != null && !name.isEmpty()) {
                         // Id and path are read from the arguments again at click time, not
                         // captured when the dialog was built.
@@ -72,4 +93,22 @@
                 .setNegativeButton(R.string.th_delete_negative, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, and only then does the OK button exist.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /** Lets OK be pressed only while there is a name to send. */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!getTrimmedName().isEmpty());
+    }
+
+    /** Trimmed, so a name made only of spaces counts as empty. */
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
 }
